When an item request fails, or the device has no network, the presenter shows a toast or hides the loading state, and that is the end of it. To try again, a screen has to rebuild the exact options map it sent the first time and call loadItems again. This presenter should be able to resend its most recent item request with the same options, and tell the caller whether there is anything to resend. That makes retry buttons and pull-to-refresh simple. Changes the caller makes to its own map afterwards must not affect the retried request.

Today loadItems takes an options map, hands it straight to buildItemsRequest, and passes the resulting observer to the base class's subscribe. buildItemsRequest calls model.fetchItems(options), runs it on Schedulers.io(), observes on the main thread, and subscribes an RrsBaseDisposeSubscriber. Its hooks show a no-network toast in doNoNet, forward the result in doSuccess, and hide loading in doFailure, doError and doFinally. After the call returns, the presenter keeps nothing of the request. The options map is used once and forgotten.

That is the gap. doNoNet and doFailure are exactly the moments a screen wants to offer "try again", and the presenter cannot help. The edit-issue screen calls loadItems with buildGoodParams(goodId), so it would have to hold onto goodId and rebuild the parameters itself. No other screen calls this presenter's loadItems; the recommend fragment uses the nested Empty presenter. The presenter already owns the request pipeline, so it is the natural place to remember what it last sent.

I want a public method that resends the last request, and a way to ask whether there is one. I'll call them reloadItems and canReloadItems. reloadItems returns a boolean so a caller can tell if anything happened, without a separate check. canReloadItems lets a screen decide up front whether to show a retry control.

The stored options have to be a copy. A caller may build a map, call loadItems, then reuse or clear the same map for something else. If I stored the reference, a later reload would silently send whatever the map holds by then. So loadItems makes a HashMap copy of what it was given. That needs a java.util.HashMap import next to the existing Map import.

I still pass the caller's original map to model.fetchItems in loadItems, not my copy. That keeps the first request exactly as it is today: the model receives the same object it always did.

On reload I copy the stored map once more before handing it to the model. The model or a layer below it might add entries to the map it receives, such as a token or a page number. If it did that to my stored copy, the additions would pile up across reloads. A fresh copy per reload keeps the remembered options exactly what the caller first gave.

Null needs care. Today loadItems(null) is legal from the presenter's point of view: it passes null through to fetchItems, and whatever happens there happens. new HashMap(null) would throw a NullPointerException, and that would change behaviour. So a null options map is stored as null. That means null in lastOptions cannot also mean "nothing sent yet". I add a separate boolean, lastRequestSent, which is set whenever loadItems runs. reloadItems checks that flag. When the stored options are null, it passes null to buildItemsRequest, just as the original call did.

I considered a different shape: a loadItems overload taking a retry flag, or having the subscriber trigger a retry by itself on doNoNet. Automatic retry on no network risks looping while the device stays offline, and it takes the choice away from the screen. An explicit reloadItems keeps the decision with the view, and leaves the subscriber hooks untouched. The toast, doSuccess forwarding and hideLoading behaviour stay exactly as they are.

onDestroy needs a matching change. It already nulls repository, userSession, settings and application after super.onDestroy(). I also null lastOptions and reset lastRequestSent there, so the presenter does not hold caller data past its life. This has a useful side effect. The observer is built with application, and the loadItems doc already says to call it before onDestroy. After destroy, reloadItems now returns false and never reaches buildItemsRequest, so it cannot build an observer with a null application. The comment in onDestroy that speaks of the "four references" becomes false once two more fields are cleared, so I reword it.

The comment at the top of the file describes what each class does and what onDestroy clears, so it gets a sentence about remembering and resending the options. The class javadoc, which says the presenter sends the request and passes the result on, also gets the resend capability. The nested Empty presenter sends no requests, so nothing about it changes.

Here is an example. A screen calls loadItems with a map holding goodId mapped to "7", and the device is offline. Today doNoNet shows the no-network toast, doFinally hides loading, and to retry the screen must rebuild the map. Under the new code, the screen calls reloadItems. It returns true and subscribes a new request with a fresh map holding goodId "7". That holds even if the screen cleared its own map right after the first call, because the stored copy was taken inside loadItems.

A second example: a freshly injected presenter on which loadItems was never called. reloadItems returns false, subscribes nothing and touches no view method, and canReloadItems returns false. After onDestroy, both return false again, even if loadItems ran earlier. If loadItems(null) was the last call, canReloadItems is true and reloadItems resends with null options, matching the original call.

Existing callers are unaffected. loadItems keeps its signature, its void return, and its argument handed to the model unchanged. The factory still constructs the presenter with the same six arguments. Empty, which the recommend fragment and its injector depend on, is not touched. The only difference a caller of loadItems can observe is that the presenter now holds a copy of the options until the next call or onDestroy.

A test should pin several things. Reload before any load returns false and subscribes nothing. After a load, reload sends a map equal to the original options but not the same instance, even after the caller mutates its map. Two reloads each pass their own fresh copy. A load with null options reloads with null. After onDestroy, reload returns false and canReloadItems is false. A second loadItems with different options replaces what is remembered.

@@ -2,9 +2,11 @@
  * Starts one request by sending an options map to model.fetchItems and passes a successful result
  * to the view's onResult. The chain runs the model call on Schedulers.io(), delivers on the main
  * thread, and subscribes an RrsBaseDisposeSubscriber before the base class's subscribe receives
- * it. The nested Empty class is a second presenter with its own model and view types. It starts no
- * requests and only holds its injected references until onDestroy. Both classes null application
- * in onDestroy.
+ * it. loadItems keeps a copy of the options it was given, and reloadItems sends that same request
+ * again, so a screen can retry after a lost connection or a failure without rebuilding its
+ * parameters. The nested Empty class is a second presenter with its own model and view types. It
+ * starts no requests and only holds its injected references until onDestroy. Both classes null
+ * application in onDestroy, and the outer class also forgets the remembered options there.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,7 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends the model's item request and passes the result to the view.
+ * Sends the model's item request and passes the result to the view, and can resend the most
+ * recent request with the same options.
  */
 @ActivityScope
 public class SimplePresenter extends BasePresenter<StreamHolder.Model, StreamHolder.View> {
@@ -34,6 +38,13 @@
     private Application application;
     private AccountManager settings;
     private Navigator userSession;
+    /**
+     * Copy of the options last passed to loadItems, so reloadItems can send the same request
+     * again. It is null when the caller passed null; lastRequestSent tells that case apart from
+     * "nothing sent yet". Both are cleared in onDestroy.
+     */
+    private Map<String, String> lastOptions;
+    private boolean lastRequestSent;
 
     @Inject
     public SimplePresenter(StreamHolder.Model model, StreamHolder.View view,DataRepository repository,Application application, AccountManager settings, Navigator userSession) {
@@ -49,7 +60,41 @@
      * the observer is built with application.
      */
     public void loadItems(Map<String, String> options) {
+        rememberOptions(options);
         subscribe(buildItemsRequest(options));
+    }
+
+    /**
+     * Sends the request again with the options given to the most recent loadItems call, for
+     * example after doNoNet or a failure. Changes the caller later makes to its own map do not
+     * affect what is resent, and each resend gets a fresh copy, so the model cannot change the
+     * remembered options. Returns false, and sends nothing, when loadItems has not been called
+     * yet or the presenter has been destroyed.
+     */
+    public boolean reloadItems() {
+        if (!lastRequestSent) {
+            return false;
+        }
+        Map<String, String> options = lastOptions == null ? null : new HashMap<String, String>(lastOptions);
+        subscribe(buildItemsRequest(options));
+        return true;
+    }
+
+    /**
+     * Whether reloadItems has a request to resend; false before the first loadItems call and
+     * after onDestroy.
+     */
+    public boolean canReloadItems() {
+        return lastRequestSent;
+    }
+
+    /**
+     * Keeps a copy of the options so later changes to the caller's map are not resent. A null
+     * map is remembered as null, because the original request was sent with null.
+     */
+    private void rememberOptions(Map<String, String> options) {
+        lastOptions = options == null ? null : new HashMap<String, String>(options);
+        lastRequestSent = true;
     }
 
     /**
@@ -101,13 +146,15 @@
      */
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first, and the outer presenter's four references are dropped
-        // after it.
+        // super.onDestroy() runs first, and the outer presenter's four references and the
+        // remembered options are dropped after it, so reloadItems sends nothing afterwards.
         super.onDestroy();
         this.repository = null;
         this.userSession = null;
         this.settings = null;
         this.application = null;
+        this.lastOptions = null;
+        this.lastRequestSent = false;
     }
 
     /**
